In the board's button configuration mode, tapping one of the eleven color swatches only records the choice internally. The screen never shows which color is selected. The polling loop sends the new color to the board, but the phone gives no feedback, so the user cannot tell whether a tap registered. After reopening the mode, there is also no way to see which color is still in effect.

The chosen swatch should stand out from the others as soon as it is tapped and whenever button mode opens. The color that is about to be sent should always be recognisable at a glance.

In button mode the screen shows a brightness seek bar and eleven color swatches, ybc0 through ybc10. The seek bar gives immediate feedback: its listener stores the progress in lastBrightness and also writes the percentage into percentText. The color swatches have no equivalent. colorClickListener maps the clicked view's id to an index from 0 to 10 and stores it in lastColor, and that is all it does. Its own comment says nothing is sent there and that the polling loop takes care of it. So a tap changes what the board receives on the next tick, but the phone itself shows nothing.

The gap is larger than it first looks, for two reasons. First, a tap that misses slightly, or lands between swatches, leaves no trace on the phone. The user has to look at the board to find out whether anything happened. Second, lastColor is a plain field that is not reset when button mode opens. onOptionsItemSelected resets brightness to 100 and updates percentText to match, but it never touches lastColor. A second session therefore quietly continues with whatever color was chosen last, and nothing on screen says which one.

I want a visual mark on the selected swatch. It should be applied at three moments: on every color tap, when button mode opens, and once when the swatches are wired up in onCreate. I will use plain View properties that need no new resources or imports. The selected swatch gets full alpha and a modest scale-up, and every other swatch is dimmed to a lower alpha at normal scale. setAlpha, setScaleX and setScaleY are available on every View, so they work the same for ybc0, which is a LinearLayout, and for the ten plain Views.

To do that without eleven more hand-written lines at each call site, I need the swatches in index order. I will keep them in an array field filled inside setButtonColors. There, position i is exactly the view whose click sets lastColor to i, which matches the switch in colorClickListener. Since the array exists, setButtonColors can attach the shared listener in a loop instead of eleven separate calls. Its contract is unchanged: it still has to run after the ybc lookups, and every swatch still gets the same colorClickListener. A small private helper takes an index and marks that swatch while dimming the rest. The alpha and scale values live in named constants so the look can be tuned in one place.

I considered two other approaches. One is to change each swatch's background to a framed drawable. That needs new drawable resources and would hide or replace the color the swatch is showing, so it is more invasive than the problem warrants. The other is to derive the index from the view's position inside its parent layout. That would tie the behaviour to the XML structure, which I cannot rely on staying fixed, whereas the explicit array follows the same id-to-index order the switch already encodes. I also keep the switch itself as the single source of truth for the index and do not replace it with an array lookup. The helper is simply called with lastColor after the switch has run, so its default branch still keeps the previous color, and the mark then stays on the previous swatch.

A worked example under the present code: in a fresh session, tapping buttonColor7 sets lastColor to 7. On the next tick curColor differs from lastColor, so the loop sends brightness 100 with color 7. All eleven swatches look exactly as they did before the tap. Under the new code, the same tap sets lastColor to 7 and immediately gives swatch 7 alpha 1 and scale 1.2, while swatches 0–6 and 8–10 drop to alpha 0.4 at scale 1. What is sent to the board is unchanged.

A second example concerns reopening. Suppose the user picked color 7, pressed back, then chose the menu item again. Today brightness returns to 100% on the seek bar and the label, but color 7 is silently still in lastColor, and the swatches give no hint of it. With the change, onOptionsItemSelected calls the marking helper with lastColor next to the brightness reset. Swatch 7 is highlighted again before the loop's first tick runs. This also holds if the activity has just been created: lastColor starts at 0, so swatch 0 is marked from setButtonColors onwards. That matches the color the loop will send, because the loop copies lastColor into curColor before sending.

On edge cases, lastColor can only take values 0 to 10, because the switch is its only writer, and the array has exactly eleven entries in the same order. The helper still loops over the array and compares each position with the index instead of indexing directly. An out-of-range value would then simply leave every swatch dimmed rather than throw. Marking runs on the main thread, like the listeners and the polling loop, so it introduces no new sharing concerns around the int fields. Scaling a swatch up by 20% may overlap its neighbours slightly, depending on the margins in the layout. That probably looks fine with typical spacing, but it is worth checking on a device. The constant makes it easy to lower.

Nothing about the protocol changes. buttonConfigSend is called with the same arguments, at the same moments, from the same places. The brightness handling is untouched, and onBackPressed still sends lastBrightness and lastColor with the final argument 1. The color choice survives between sessions exactly as before; the difference is only that it is now visible. The existing test that searches for channels and presses back does not touch button mode or the swatches, so it is unaffected.

Two comments need adjusting so they stay accurate. The comment in colorClickListener still holds that nothing is sent from there, but it should mention that the swatch is marked at once. The description above the shared last*/cur* fields should say that lastColor is also reflected on screen. The javadoc of setButtonColors gets a note that it collects the swatches in index order and marks the initial choice.

For a test, I would want a Robolectric-style check along these lines. After onCreate, swatch 0 has the selected alpha and all others the dimmed one. Performing a click on buttonColor4 moves the selected alpha and scale to swatch 4 and returns swatch 0 to the dimmed values. Selecting the button-config menu item after that click keeps swatch 4 marked rather than resetting to 0. The test should also confirm that lastColor agrees with the marked swatch in each case, so the visual state and the sent state cannot drift apart.

@@ -84,6 +84,18 @@
 
     private View ybc1, ybc2, ybc3, ybc4, ybc5, ybc6, ybc7, ybc8, ybc9, ybc10;
 
+    /**
+     * The color swatches in index order, so position i is the view whose click sets lastColor to
+     * i. Filled by setButtonColors.
+     */
+    private View[] colorViews;
+
+    // How a swatch looks when it holds the chosen color and when it does not.
+    private static final float SELECTED_COLOR_ALPHA = 1f;
+    private static final float UNSELECTED_COLOR_ALPHA = 0.4f;
+    private static final float SELECTED_COLOR_SCALE = 1.2f;
+    private static final float UNSELECTED_COLOR_SCALE = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,6 +327,10 @@
             percentText.setText("100%");
             brightness.setProgress(100);
 
+            // The color is kept from the previous session, so the swatch that will be sent is
+            // marked again before the loop starts.
+            markSelectedColor(lastColor);
+
             brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -348,7 +364,7 @@
     /**
      * Shared by the listeners and buttonConfigRunnable: the last* fields hold the user's latest
      * choice, the cur* fields the values last sent, and confSend counts repeat sends since the
-     * last change.
+     * last change. lastColor is also shown on screen by the marked swatch.
      */
     int confSend = 0, curColor = 0, lastColor = 0, curBrightness = 0, lastBrightness = 0;
 
@@ -357,7 +373,8 @@
         public void onClick(View v) {
 
             // Each color view id maps to its index from 0 to 10, and an unknown id keeps the
-            // previous color. Nothing is sent here; the polling loop sends it.
+            // previous color. Nothing is sent here; the polling loop sends it, but the swatch for
+            // the recorded color is marked at once so the user sees the choice.
             switch (v.getId()) {
                 case R.id.buttonColor0:
                     lastColor = 0;
@@ -396,25 +413,42 @@
                     break;
             }
 
+            markSelectedColor(lastColor);
+
         }
     };
 
     /**
      * Must run after the ybc views are looked up, since every one of them gets the same shared
-     * listener.
+     * listener. It also collects them into colorViews in index order and marks the initial
+     * choice.
      */
     private void setButtonColors() {
-        ybc0.setOnClickListener(colorClickListener);
-        ybc1.setOnClickListener(colorClickListener);
-        ybc2.setOnClickListener(colorClickListener);
-        ybc3.setOnClickListener(colorClickListener);
-        ybc4.setOnClickListener(colorClickListener);
-        ybc5.setOnClickListener(colorClickListener);
-        ybc6.setOnClickListener(colorClickListener);
-        ybc7.setOnClickListener(colorClickListener);
-        ybc8.setOnClickListener(colorClickListener);
-        ybc9.setOnClickListener(colorClickListener);
-        ybc10.setOnClickListener(colorClickListener);
+        colorViews = new View[] {
+                ybc0, ybc1, ybc2, ybc3, ybc4, ybc5, ybc6, ybc7, ybc8, ybc9, ybc10
+        };
+
+        for (View swatch : colorViews) {
+            swatch.setOnClickListener(colorClickListener);
+        }
+
+        // lastColor starts at 0, so the first swatch is marked until the user picks another.
+        markSelectedColor(lastColor);
+    }
+
+    /**
+     * Marks the swatch at the given index as chosen and dims all others. An index outside the
+     * swatches leaves every one of them dimmed.
+     */
+    private void markSelectedColor(int index) {
+        for (int i = 0; i < colorViews.length; i++) {
+            boolean selected = i == index;
+            View swatch = colorViews[i];
+
+            swatch.setAlpha(selected ? SELECTED_COLOR_ALPHA : UNSELECTED_COLOR_ALPHA);
+            swatch.setScaleX(selected ? SELECTED_COLOR_SCALE : UNSELECTED_COLOR_SCALE);
+            swatch.setScaleY(selected ? SELECTED_COLOR_SCALE : UNSELECTED_COLOR_SCALE);
+        }
     }
 
     // Sends changed settings at once, then repeats them up to three times as confirmation
